When the SDK turns user info or other objects into JSON, whatever it cannot convert disappears without a trace. A field that cannot be read, a map entry or field whose value JSON refuses (such as NaN), a back-reference broken to null, or a plain string that gets wrapped all leave no sign. A channel integrator who finds a key missing from the channel params has nothing to go on. Each of these cases should leave a short log line naming the class, field or key involved, and the returned JSON must not change.

The conversion path has three parts. converJSONObject handles strings and the final wrapping. objectToJson reflects over fields. valueToJson recurses into maps, collections and arrays and uses an identity map to detect cycles. Every failure on this path is swallowed by an empty catch. In objectToJson there are two of them. The inner one ignores a JSONException from jo.put. The outer one ignores any Exception from setAccessible or field.get. In valueToJson, map.put failures are ignored. In converJSONObject, a failed parse of a string and a failed put of the wrapped value are ignored too. Nothing is logged when a back-reference is turned into JSONObject.NULL either. The behaviour of dropping these values is deliberate and documented, so I am not changing it. The cost is diagnosability. Whatever convertHGameUserInfo stores as channel params can quietly lack keys, and no one can tell why.

I want each silent branch to emit one line and keep returning exactly what it returns today. The file already logs through android.util.Log with the "hgame_log" tag in setActivityOrientation, so I use the same class and tag. Real data loss gets Log.w: a dropped field, a dropped map entry, a wrap that fails. Expected, harmless situations get Log.d: a string that is not a JSON object, and a broken cycle. I considered HGameLogUtils.e, which the file uses in setDeviceId. It logs at error level, though, and a non-JSON string being wrapped is not an error. It would also push static helpers onto the SDK logger for what are mostly warnings.

Privacy shapes the messages. converJSONObject receives user info, and the string it fails to parse may be a token or similar. The org.json parse exception message tends to echo the input text, so in the string branch I log only the length and the fact that the text is being wrapped under "value". I name fields by declaring class and field name, and map entries by key. I do not print values. For a field read failure I log the exception's toString, which describes the access problem and not the data. For put failures I log the JSONException message, which reports the refused number.

An example of a change in behaviour: converJSONObject(Double.NaN) is not a string, so valueToJson returns the Double unchanged and the put under "value" throws. Today that yields {} and nothing else. With the new lines it still yields {}, and a warning says a java.lang.Double could not be wrapped, followed by the exception message. Another example is a bean with a double field set to NaN. objectToJson omits that field today and still will, but the log now names the class and field. A map holding a NaN value under key "score" now logs a dropped map entry "score".

In the final wrap of converJSONObject, js may be null in principle. The catch only runs when put throws, and putting JSONObject.NULL never throws, but I still guard the getClass call in the message so the logging itself cannot fail. In objectToJson the outer catch cannot see the local name declared inside the try, so it uses field.getName(). The inner and outer catch variables sit in separate scopes, so both can be called e.

Several comments need mending. The Javadoc of objectToJson says a failing field is left out "with no error". That stays true for callers but is now misleading, so I reword it to say a warning naming the class and field is logged and no exception reaches the caller. The cycle comment and the NaN comment in valueToJson remain accurate as written.

Noise is a fair concern. A deep object graph with many cycles would log once per back-reference, which is why those lines are at debug level. Collections and arrays get no new logging, because JSONArray.put with an Object does not throw, so nothing is lost there.

A test, run under Robolectric or anything else where Log is available, should pin down the outputs. converJSONObject("abc") must still give {"value":"abc"}. converJSONObject(Double.NaN) must still give {}. A map with a NaN entry beside a normal one must keep only the normal key. A self-referencing bean must keep its other fields and have the back-reference as null. The test should also check that the expected warning lines appear and that the unparsed string's text never shows up in the log.

@@ -92,7 +92,9 @@
                 String jsonStr = (String) json;
                 return new JSONObject(jsonStr);
             } catch (JSONException ignored) {
-
+                // The text itself is not logged, since it may carry user data.
+                Log.d("hgame_log", "converJSONObject: string of length " + ((String) json).length()
+                        + " is not a JSON object, wrapping it under \"value\"");
             }
             JSONObject jsonObject = new JSONObject();
             try {
@@ -112,7 +114,9 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("value", js == null ? JSONObject.NULL : js);
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                Log.w("hgame_log", "converJSONObject: could not wrap " + (js == null ? "null" : js.getClass().getName())
+                        + " under \"value\", returning {}: " + e.getMessage());
             }
             return jsonObject;
         }
@@ -123,7 +127,8 @@
     /**
      * Walks from the runtime class up to Object and takes every instance field that is not static,
      * transient or synthetic. Subclass fields are read first, so a superclass field with the same
-     * name overwrites the subclass value. A field that fails to read is left out, with no error.
+     * name overwrites the subclass value. A field that fails to read or store is left out; a
+     * warning naming the class and field is logged, and no exception reaches the caller.
      */
     public static JSONObject objectToJson(Object obj, IdentityHashMap stack) {
         JSONObject jo = new JSONObject();
@@ -142,9 +147,13 @@
                     Object value = valueToJson(field.get(obj), stack);
                     try {
                         jo.put(name, value);
-                    } catch (JSONException ignored) {
+                    } catch (JSONException e) {
+                        Log.w("hgame_log", "objectToJson: dropped field " + cls.getName() + "." + name
+                                + ": " + e.getMessage());
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w("hgame_log", "objectToJson: could not read field " + cls.getName() + "."
+                            + field.getName() + ": " + e);
                 }
             }
             cls = cls.getSuperclass();
@@ -173,6 +182,8 @@
         // same object reached twice through sibling paths is written both times, because the
         // finally block removes it.
         if (stack.containsKey(value)) {
+            Log.d("hgame_log", "valueToJson: back-reference to " + value.getClass().getName()
+                    + " replaced with null");
             return JSONObject.NULL;
         }
         stack.put(value, Boolean.TRUE);
@@ -189,7 +200,9 @@
                         Object val = valueToJson(entry.getValue(), stack);
                         try {
                             map.put(key, val);
-                        } catch (JSONException ignored) {
+                        } catch (JSONException e) {
+                            Log.w("hgame_log", "valueToJson: dropped map entry \"" + key + "\": "
+                                    + e.getMessage());
                         }
                     }
                 }
